The data manager only writes and reads cached entries and has no way to remove them. When a user logs out, or the app unbinds a terminal, the access token, user id, user and user info, register country, payment currency data and the cybersource trade number all stay in storage. The client also keeps the old token in memory. The next user, or a logged-out app, silently reuses them.

We need a supported way to end a session and to reset the cached data. Afterwards every getter should return its usual default. Language and device id must survive both.

The class wraps Hawk behind a singleton, and every entry has a setter and a getter. Most getters pass a default: an empty string for the token, user id, language and register country; false for the login flag; and a freshly constructed object for User, UserInfo, TerminalActivationVo, the three currency objects and FtpFileModel. The trade number and device id getters pass no default, so they return null when nothing is stored. Nothing in the class ever removes a key. Once a value is written, the only way to change it is to overwrite it with another value.

That gap matters because of how the rest of the SDK reads these entries. Many request classes fill their loginCustomerId from getUserId() in their constructor. QueryBannerRequest and StripeService read the org code and mvno code from getUserInfo(). TokenLoader rebuilds credentials from getUser() to refresh the token, and CysService sends getOutTradeNo() to the server. Suppose a caller "logs out" today with setLogin(false). isLogin() then returns false, but getUserId() still returns the old id, getAccessToken() still returns the old token, and TokenLoader can still refresh a token for the previous account. A second user who signs in on the same device inherits the previous user's payment currency data until each entry happens to be overwritten.

There is also the in-memory side. setAccessToken writes to Hawk and then calls LansaTraClient.getInstance().updateAccessToken, so the client holds its own copy. Deleting the Hawk key alone would leave the client sending the stale token. Whatever clears the token therefore has to update the client too, just as setting it does. I push an empty string, because that is exactly what getAccessToken returns when the key is missing. The client copy and a fresh read of storage then agree.

I want two levels of reset. clearSession is for logout or for a refresh token that is no longer usable. It drops the login flag, the token, the user id, the stored User, the UserInfo, the register country, the three currency objects and the trade number. It keeps the language, the device id, the terminal activation data and the update file info. Those describe the device and the app, not the person who signed in. Forcing a re-activation or a re-download after every logout would be wrong. resetAll is for unbinding or resetting a terminal. It does everything clearSession does and also drops the terminal activation data and the update file info. Language and device id survive even that. DeviceUtil probably generates and stores a new id when getDeviceId returns null, and changing the device identity as a side effect of a data reset is not what a caller asks for.

Below those two, I give each logical group its own clear method next to its accessors: clearUser, clearAccessToken, clearRegisterCountry, clearTerminalActivationVo, clearPaymentCache, clearOutTradeNo and clearUpdateFileInfo. The file is organised as setter and getter pairs per key, so placing the removal beside them keeps each key's whole lifecycle in one spot. Callers can also clear just one piece, for example the trade number once a cybersource payment has finished, without ending the session. clearUser covers USER, USERID and USERINFO together. All three describe the signed-in account, and leaving one behind would produce a half-empty identity, such as a userId with no UserInfo. The register country is its own method because it has its own accessor pair further down, and clearSession calls it separately.

I considered two alternatives the code itself suggests. One is to reuse the setters with empty values, for example setUserInfo(new UserInfo()) or setAccessToken(""). The getters would then return the same thing as a true delete. But storage would now hold placeholder entries that look like real data. The no-default getters also make this awkward: there is no sensible placeholder for the trade number that still makes getOutTradeNo return null, which is what it returns before anything was ever stored. Hawk.delete removes the key outright, so every getter falls back to exactly the default it already declares.

The other alternative is Hawk.deleteAll(). It would wipe the language and device id, and possibly entries written by other parts of the app that share the same Hawk store. UserDataManager, for instance, stores a policy-agreement flag under a key built from the user id. That flag belongs to the app, not to this manager, so deleting only this class's own keys is the safe choice.

Order inside clearSession matters slightly. I remove the login flag first, then the token, then the user data, then the payment cache. Any code that checks isLogin() before using the token or user id then sees the logged-out state as early as possible. It will not find isLogin() still true while the token has already gone. The calls are not atomic, and the getters are not synchronized either, so I do not add locking. That would be out of step with the rest of the class.

A worked example. After a user with id "1001" and token "abc" signs in and a PayPal currency list is cached, a caller today runs setLogin(false). Afterwards isLogin() is false, but getUserId() is "1001", getAccessToken() is "abc", and getPaypalCurrencyVo() returns the old list. With clearSession(), isLogin() is false and getUserId() is "". getAccessToken() is "", and the client has been given "" as its token. getUser() and getUserInfo() return new empty objects, getPaypalCurrencyVo() returns a new PaypalCurrencyVo, and getOutTradeNo() returns null. getLangType() still returns whatever language was set, and getDeviceId() still returns the stored id.

A second example shows the difference between the two levels. Suppose a terminal has stored activation data and an update file model. After clearSession(), getTerminalActivationVo() and getUpdateFileInfo() still return the stored objects. After resetAll(), they return a new TerminalActivationVo and a new FtpFileModel.

Some comments need mending. The class header comment describes only the getters and setters, so it gains a paragraph on the two reset levels and on what each keeps. The isLogin comment says the flag defaults to false "until a login has been recorded". After clearSession it is false again, so I extend that sentence. The getOutTradeNo and getDeviceId comments about returning null stay true, since deleting the key restores exactly that. Existing setters, getters, keys and defaults are unchanged, so every current caller compiles and reads what it reads today. No key string or stored format changes.

Downstream effects are as expected. After clearSession, request classes built later get an empty loginCustomerId. TokenLoader gets a User whose fields are unset and should probably fail to refresh rather than reuse an old password. That is the intended behaviour for a logged-out state, but it is worth checking in TokenLoader that an empty User does not cause a crash. UpdateService reads the user code into a static field once at class load, so clearing does not affect it. That behaviour is separate and stays as it is.

Tests should pin down five things. First, after populating every key and calling clearSession, each session getter returns its default: "" for the user id, token and register country, false for isLogin, fresh objects for User, UserInfo and the three currency objects, and null for the trade number. Second, the language, device id, terminal activation and update file info are untouched. Third, resetAll additionally restores the defaults for terminal activation and update file info, but keeps the language and device id. Fourth, clearAccessToken leaves the client's token as "". Fifth, calling either method on an empty store is harmless, since Hawk.delete on a missing key simply returns true.

@@ -5,6 +5,13 @@
  * string, false or a newly constructed object), so a missing entry does not come back null.
  * getOutTradeNo and getDeviceId pass no default. The language and token setters also push the new
  * value into LansaTraClient, so its in-memory copy matches storage.
+ *
+ * Entries can also be removed again. clearSession drops everything tied to the signed-in user
+ * (login flag, token, user id, user, user info, register country, payment currency data and the
+ * cybersource trade number) and keeps the language, device id, terminal activation data and update
+ * file info. resetAll does the same and also drops the terminal activation data and update file
+ * info; language and device id survive both. After a removal every getter falls back to the same
+ * default it returns when the key was never written, and the token is cleared in LansaTraClient too.
  */
 package com.ixvonia.glocalmesdk;
 
@@ -104,6 +111,30 @@
         return singleton;
     }
 
+    /**
+     * Ends the current session, e.g. on logout or when the token can no longer be refreshed.
+     * The login flag goes first so that code checking isLogin before using the token or user id
+     * sees the logged-out state as early as possible. Language, device id, terminal activation
+     * data and update file info are kept, since they belong to the device rather than the user.
+     */
+    public void clearSession(){
+        Hawk.delete(ISLOGIN);
+        clearAccessToken();
+        clearUser();
+        clearRegisterCountry();
+        clearPaymentCache();
+    }
+
+    /**
+     * Clears the session and also the terminal activation data and update file info, for when the
+     * terminal itself is unbound or reset. Language and device id are still kept.
+     */
+    public void resetAll(){
+        clearSession();
+        clearTerminalActivationVo();
+        clearUpdateFileInfo();
+    }
+
     public String getUserId(){
         // Falls back to an empty string when no id is stored.
         return Hawk.get(USERID,"");
@@ -129,6 +160,17 @@
         // only through setUser.
         return Hawk.get(USER,new User());
     }
+
+    /**
+     * Removes the stored user, user id and user info together, so no half of the signed-in
+     * identity is left behind. Afterwards getUser and getUserInfo return new empty objects and
+     * getUserId returns an empty string.
+     */
+    public void clearUser(){
+        Hawk.delete(USER);
+        Hawk.delete(USERID);
+        Hawk.delete(USERINFO);
+    }
     public void setLangType(String langType){
         Hawk.put(LANGTYPE,langType);
         // Storage is written first and the client updated second, so both hold the same language
@@ -143,6 +185,15 @@
     public String getAccessToken(){
         return Hawk.get(ACCESSTOKEN,"");
     }
+
+    /**
+     * Removes the stored token and gives the client an empty string, which is what getAccessToken
+     * returns for a missing key, so storage and the client's copy still agree.
+     */
+    public void clearAccessToken(){
+        Hawk.delete(ACCESSTOKEN);
+        LansaTraClient.getInstance().updateAccessToken("");
+    }
     public String getLangType(){
         return Hawk.get(LANGTYPE,"");
     }
@@ -153,7 +204,8 @@
         Hawk.put(USERINFO,userInfo);
     }
     public boolean isLogin(){
-        // Defaults to false until a login has been recorded.
+        // Defaults to false until a login has been recorded, and again after clearSession removes
+        // the flag.
         return Hawk.get(ISLOGIN,false);
     }
     public void setLogin(boolean isLogin){
@@ -166,12 +218,27 @@
     public void setRegisterCountry(String registerCountry){
         Hawk.put(REGISTER_COUNTRY,registerCountry);
     }
+
+    /**
+     * Removes the user's register country; getRegisterCountry then returns an empty string.
+     */
+    public void clearRegisterCountry(){
+        Hawk.delete(REGISTER_COUNTRY);
+    }
     public TerminalActivationVo getTerminalActivationVo(){
         return Hawk.get(TERMINAL_ACTIVATIONVO,new TerminalActivationVo());
     }
     public void setTerminalActivationVo(TerminalActivationVo vo){
         Hawk.put(TERMINAL_ACTIVATIONVO,vo);
     }
+
+    /**
+     * Removes the terminal activation data; getTerminalActivationVo then returns a new empty
+     * object. Not part of clearSession, only of resetAll.
+     */
+    public void clearTerminalActivationVo(){
+        Hawk.delete(TERMINAL_ACTIVATIONVO);
+    }
     public PaypalCurrencyVo getPaypalCurrencyVo(){
         return Hawk.get(PAYPAL_CURRENCYVO,new PaypalCurrencyVo());
     }
@@ -189,6 +256,17 @@
     }
     public void setStripeCurrencyVo(StripeCurrencyVO vo){
         Hawk.put(STRIPE_CURRENCYVO,vo);
+    }
+
+    /**
+     * Removes the cached paypal, cybersource and stripe currency data and the cybersource trade
+     * number. The currency getters then return new empty objects and getOutTradeNo returns null.
+     */
+    public void clearPaymentCache(){
+        Hawk.delete(PAYPAL_CURRENCYVO);
+        Hawk.delete(CYBERSOURCE_CURRENCYVO);
+        Hawk.delete(STRIPE_CURRENCYVO);
+        clearOutTradeNo();
     }
     public String getOutTradeNo(){
         // No default is passed, so this returns null when no trade number was stored, unlike most
@@ -198,11 +276,27 @@
     public void setOutTradeNo(String outTradeNo){
         Hawk.put(CYBERSOURCE_OUTTRADENO,outTradeNo);
     }
+
+    /**
+     * Removes the cybersource trade number, e.g. once a payment has finished; getOutTradeNo then
+     * returns null again, as it does before one was ever stored.
+     */
+    public void clearOutTradeNo(){
+        Hawk.delete(CYBERSOURCE_OUTTRADENO);
+    }
     public FtpFileModel getUpdateFileInfo(){
         return Hawk.get(UPDATE_FILE_INFO,new FtpFileModel());
     }
     public void setUpdateFileInfo(FtpFileModel model){
         Hawk.put(UPDATE_FILE_INFO,model);
+    }
+
+    /**
+     * Removes the update file info; getUpdateFileInfo then returns a new empty model. Not part of
+     * clearSession, only of resetAll.
+     */
+    public void clearUpdateFileInfo(){
+        Hawk.delete(UPDATE_FILE_INFO);
     }
     public void setDeviceId(String deviceId){
         Hawk.put(DeviceId,deviceId);
